When the singer's song list reaches its bottom, nothing tells the user whether another page is on its way, the list has ended, or the next page failed to load. The list should end with a short status row that says which of these applies.

Today the list only grows as the user scrolls. onScroll calls loadData(true) once the last row shows and canLoadMore is set, and onSongsLoaded appends the new songs, recomputes canLoadMore and calls notifyDataSetChanged. Apart from the empty state, the only visible state is the spinner, and it covers the first page only because loadData shows it only when loadMore is false. So a user scrolling to the end cannot tell a short last page from a failed next page. Both end with canLoadMore false and the list just stops.

I want a footer row on the ListView. onSongsLoaded already knows everything the row needs, so it sets the text there: "加载中..." while canLoadMore is true, "加载失败" when the list is null, and "没有更多了" otherwise. Adding rows to the adapter would mix a status row into the songs list the adapter also renders, so a plain TextView passed to addFooterView is simpler. It must be added before setAdapter, or older platforms reject it. It starts GONE and stays GONE while songs is empty, because the empty state already covers that case.

The footer counts in totalItemCount, so the "totalItemCount > 0 keeps an empty list from loading" part of the onScroll comment stops being true. An empty list now reports 1. The guard still holds because canLoadMore stays false until a full page arrives. I keep the condition and correct the comment. Once the footer row is on screen, firstVisibleItem + visibleItemCount reaches the new total, so the next page loads when the footer appears. That matches the "加载中..." text.

For example, a first page of 20 items with a PAGE_SIZE of 20 sets canLoadMore true. Today the list shows 20 rows. With the footer it shows 20 rows followed by "加载中...". If the next page then returns 7 items, today the list simply stops at 27 rows. With the footer it ends with "没有更多了". If the next page fails, the footer reads "加载失败" instead. A test should check the footer text for a full page, a short page and a null list, and check that the footer stays hidden when a failed first page leaves songs empty.

@@ -43,6 +43,7 @@
     private int page;
     private boolean isLoading;
     private boolean canLoadMore;
+    private TextView footer;
 
     /**
      * initView reads these back with getStringExtra and getParcelableExtra under the same keys, so
@@ -81,6 +82,13 @@
         // itemLayout chooses the order row for type "1" and the plain row otherwise.
         adapter = new SingingListAdapter(this, songs, SingingListActivity.itemLayout(type), type);
         ListView listView = (ListView) findViewById(R.id.singer_singing_list);
+        // Status row under the songs. It is added before setAdapter so older platforms accept it,
+        // and stays hidden until onSongsLoaded has songs to show.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -89,10 +97,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen. onScroll repeats while scrolling, so
-                // loadData's isLoading check drops the extra calls. totalItemCount > 0 keeps an
-                // empty list from loading, and canLoadMore stays false until a full page has
-                // arrived.
+                // Fires when the last row, the footer included, is on screen. onScroll repeats
+                // while scrolling, so loadData's isLoading check drops the extra calls. The footer
+                // counts in totalItemCount, so an empty list is kept from loading by canLoadMore,
+                // which stays false until a full page has arrived.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
                     loadData(true);
                 }
@@ -161,6 +169,13 @@
         }
         canLoadMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        // The footer tells whether more is coming, the list has ended, or the last page failed.
+        if (songs.isEmpty()) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            footer.setText(canLoadMore ? "加载中..." : list == null ? "加载失败" : "没有更多了");
+        }
         showState(songs.size() <= 0 ? STATE_EMPTY : STATE_NONE);
     }
 
